Each smiley set in the chat input helper is a pair of string arrays, one for the texts and one for the drawable names. The code passes them around as two loose integers. Nothing stops a caller from mixing the halves of two sets or swapping them, and the two set buttons carry near-identical click handling that differs only in those ids. Make a smiley set a single thing that is declared once and handed around whole, with one path for switching sets. What users see, the button selection, the callback and the errors must stay as they are.

The panel works with three smiley sets: the full one, which feeds the Markup, and the default and other ones, which fill the pager. Each consists of two string array resources that only make sense together. Today that bond exists only in the naming, for example `R.array.other_smiley_texts` next to `R.array.other_smiley_img`. Every method that needs a set takes two `int` parameters and trusts the call to supply a matching pair in the right order.

That trust is the real weakness. Resource ids are plain integers, so `initSmiley(R.array.default_smiley_texts, R.array.other_smiley_img)` compiles without complaint. `getSmiley` compares the two array lengths, which catches such a mix only when the sets differ in size. If they happen to have equally many entries, the check passes and the pager probably shows one set's pictures with the other set's texts.

Swapping the halves of one set is worse, because then the lengths always agree. A call such as `initSmiley(R.array.other_smiley_img, R.array.other_smiley_texts)` passes the comparison every time the proper call does. The length check is worth keeping, since it guards the resource files themselves, but it cannot stand in for naming the pair properly. I want the pairing to be written in exactly one place.

The same looseness leads to duplicated handling. `doBtnDefault` and `doBtnOther` both load a pair, set two selection flags and forward the click when `callback` is not null. They differ in the ids and in which flag is true. The constructor repeats the pattern with two anonymous click listeners whose only difference is the method they call. With the set as a value, that difference becomes an argument.

I choose a private nested enum, `SmileySet`, with the constants `ALL`, `DEFAULT` and `OTHER`. Each holds its texts id and its images id in final fields. An enum fits because the sets are fixed, known when the code is written, and need comparing by identity: the selection flags become `set == SmileySet.DEFAULT` and `set == SmileySet.OTHER`. A small holder class with static instances could do the same, but it would only spell out what the enum already gives.

Annotating the parameters as array resources is the lighter alternative. That would tell a checker that both numbers refer to arrays, but texts and images are both arrays, so a swapped or mixed pair would still pass. Another option is to load all the sets up front as `Smiley` arrays and hand those around. That would read the other set before anyone presses its button, and a fault in it would then surface during construction instead of on the click. I prefer to keep the ids and leave loading where it is.

The methods that take a pair now take a set. `initSmiley` hands it on to `getSmiley`, which reads `set.textsId` and `set.imagesId`, and the length comparison after that is untouched. `loadBrandingRes` maps `set.textsId` under `Markup.STRING_ARRAY_SMILEY_TEXTS` and gives `set.imagesId` to `getResByName`. I include that method because the full set is the same kind of pair, and leaving one method on loose integers would keep the old idiom alive beside the new one.

For the buttons, `bindSetButton` installs a click listener that calls `doBtnSet` with the clicked view and the set. The set parameter is final because the anonymous class captures it, which keeps the code valid at older language levels. I stay with an anonymous class rather than a lambda, since the surrounding code uses anonymous listeners and I have no evidence in these lines that the build accepts lambdas.

A press on the other button is a good first example. Today `doBtnOther` calls `initSmiley` with `R.array.other_smiley_texts` and `R.array.other_smiley_img`, sets `btn_def` to false and `btn_other` to true, then passes the view to the callback. Under the new code the listener calls `doBtnSet(v, SmileySet.OTHER)`. The set resolves to the same two ids, the comparisons yield false for `btn_def` and true for `btn_other`, and the callback gets the same view.

A press on the default button is the mirror case. `doBtnSet(v, SmileySet.DEFAULT)` loads `R.array.default_smiley_texts` with `R.array.default_smiley_img`, and the flags come out true and false. Pressing the button of the set already on display still rebuilds the pager and still fires the callback, just as now. I do not add a shortcut for that case, since it would change what happens on a repeated press.

Order matters in a few spots and I keep it. In the constructor the branding resources are loaded before the Markup is built from them, and the default set is loaded before the buttons are looked up. In the click path the set loads first, then `btn_def` is updated, then `btn_other`, and the callback comes last. If loading throws, the selection is therefore left alone and the callback is not reached, as today. The `callback` field is still read at click time, so a listener registered after construction is still honoured.

Nothing reaches beyond the class. The chat activity constructs the helper and calls `hideMethod`, and the list adapter goes through `getInstance` and `smielyString`; none of those signatures change. The enum and both new methods are private, as are the methods they replace. No import is needed either, since `Button` and `View` are already in use here and the enum lives inside the class.

The comments need a look as well. The note above the Markup construction speaks of the all_smiley arrays, which is still accurate because `SmileySet.ALL` names exactly those. The description of `doBtnDefault` speaks only of the default set, so it has to be rewritten for a method that serves both buttons. The enum gets its own comment saying that the two arrays belong together index by index, which is the fact that `getSmiley` relies on.

A test should pin the switching from the outside. After construction the default button is selected; a click on the other button leaves only that one selected, and a click back reverses it. Each click should reach a registered callback once with the clicked view, and a click without a callback should pass quietly. It is also worth checking that the pager's smileys match the chosen set's texts and image names after each switch, because a wrong pair in an enum constant is a mistake still possible.

@@ -98,28 +98,18 @@
 		methodPanel = (LinearLayout) activity
 				.findViewById(R.id.layout_methodpanel);
 		// 加载默认表情
-		loadBrandingRes(R.array.all_smiley_texts, R.array.all_smiley_img);
+		loadBrandingRes(SmileySet.ALL);
 		// Must follow loadBrandingRes, which creates mDefaultBrandingResources; because the Markup
 		// uses the all_smiley arrays, smielyString handles both sets whichever one is in the
 		// pager.
 		mMarkup = new Markup(mDefaultBrandingResources);
-		initSmiley(R.array.default_smiley_texts, R.array.default_smiley_img);
+		initSmiley(SmileySet.DEFAULT);
 
 		btn_def = (Button) activity.findViewById(R.id.smiley_btn_default);
 		btn_def.setSelected(true);
-		btn_def.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				doBtnDefault(v);
-			}
-		});
+		bindSetButton(btn_def, SmileySet.DEFAULT);
 		btn_other = (Button) activity.findViewById(R.id.smiley_btn_other);
-		btn_other.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				doBtnOther(v);
-			}
-		});
+		bindSetButton(btn_other, SmileySet.OTHER);
 		btn_del = (Button) activity.findViewById(R.id.smiley_btn_del);
 		// Deletes one character on press; once the press has lasted over 800 ms, each move event
 		// deletes another. Other actions return false so they are not consumed.
@@ -159,8 +149,8 @@
 	 * Builds a fresh adapter for the chosen set on every call and rebinds both the pager and the
 	 * page indicator to it; the indicator view must be a CirclePageIndicator for the cast.
 	 */
-	private void initSmiley(int smiely_texts_id, int smiley_image_id) {
-		smileys = getSmiley(smiely_texts_id, smiley_image_id);
+	private void initSmiley(SmileySet set) {
+		smileys = getSmiley(set);
 
 		mAdapter = new SmileyFragmentAdapter(mActivity,
 				mActivity.getSupportFragmentManager(), smileys,
@@ -181,22 +171,25 @@
 	}
 
 	/**
-	 * Loads the default set, marks its button selected and forwards the click to the callback if
-	 * one is set.
-	 */
-	private void doBtnDefault(View v) {
-		initSmiley(R.array.default_smiley_texts, R.array.default_smiley_img);
-		btn_def.setSelected(true);
-		btn_other.setSelected(false);
-		if (callback != null) {
-			callback.onClick(v);
-		}
-	}
-
-	private void doBtnOther(View v) {
-		initSmiley(R.array.other_smiley_texts, R.array.other_smiley_img);
-		btn_def.setSelected(false);
-		btn_other.setSelected(true);
+	 * Makes every click on the button switch the pager to the given set.
+	 */
+	private void bindSetButton(Button button, final SmileySet set) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				doBtnSet(v, set);
+			}
+		});
+	}
+
+	/**
+	 * Loads the given set, marks only the button of that set selected and forwards the click to
+	 * the callback if one is set.
+	 */
+	private void doBtnSet(View v, SmileySet set) {
+		initSmiley(set);
+		btn_def.setSelected(set == SmileySet.DEFAULT);
+		btn_other.setSelected(set == SmileySet.OTHER);
 		if (callback != null) {
 			callback.onClick(v);
 		}
@@ -258,12 +251,12 @@
 	/**
 	 * The texts are mapped under Markup's key, while the images are passed as resolved drawable ids.
 	 */
-	private void loadBrandingRes(int smiley_text, int smiley_image) {
+	private void loadBrandingRes(SmileySet set) {
 		Map<Integer, Integer> resMapping = new HashMap<Integer, Integer>();
-		resMapping.put(Markup.STRING_ARRAY_SMILEY_TEXTS, smiley_text);
+		resMapping.put(Markup.STRING_ARRAY_SMILEY_TEXTS, set.textsId);
 		mDefaultBrandingResources = new BrandingResources(
 				mActivity.getResources(), resMapping,
-				getResByName(smiley_image), null);
+				getResByName(set.imagesId), null);
 
 	}
 
@@ -293,9 +286,9 @@
 	 * Pairs text and image name at the same index; arrays of different length throw
 	 * IllegalArgumentException.
 	 */
-	private Smiley[] getSmiley(int smiley_text, int smiley_image) {
-		String[] texts = mActivity.getResources().getStringArray(smiley_text);
-		String[] images = mActivity.getResources().getStringArray(smiley_image);
+	private Smiley[] getSmiley(SmileySet set) {
+		String[] texts = mActivity.getResources().getStringArray(set.textsId);
+		String[] images = mActivity.getResources().getStringArray(set.imagesId);
 		Smiley[] smiley = new Smiley[texts.length];
 		if (texts.length != images.length) {
 			throw new IllegalArgumentException(
@@ -308,6 +301,24 @@
 		return smiley;
 	}
 
+	/**
+	 * A set of smileys: the string array of texts and the string array of drawable names, which
+	 * belong together index by index.
+	 */
+	private enum SmileySet {
+		ALL(R.array.all_smiley_texts, R.array.all_smiley_img),
+		DEFAULT(R.array.default_smiley_texts, R.array.default_smiley_img),
+		OTHER(R.array.other_smiley_texts, R.array.other_smiley_img);
+
+		final int textsId;
+		final int imagesId;
+
+		SmileySet(int textsId, int imagesId) {
+			this.textsId = textsId;
+			this.imagesId = imagesId;
+		}
+	}
+
 	public static interface InputCallback {
 		public void onClick(View v);
 	}
